This test class guards the engine's text lookups, but two parts of it are thin. The pattern that decides which engine literals count as text names is never checked on its own. If it drifts, the scan could quietly skip names or flag ids that are not texts. Its own comment promises joined names like cas_fractions_13_cas_fractions_14. The written-addition check also covers a single sum with no carries and equal-length operands. I want the name shape pinned down directly, and the readable-steps check run on an addition that carries through every column into a longer result.

The class does two things today. The first test walks the engine sources and pulls every quoted literal matching KEY. It then asks AppLocalizationUtil.getResId whether a string resource of that name exists. The second test runs LinearAlgebraSteps.explainBasicArithmetic on "123+456" with the id "b_add". It strips the invisible padding digit from the last step's fallbackText and expects "579". It then checks that no step text still reads like a raw name such as a_1, and that subtitles are longer than three characters.

The scan test depends completely on KEY being right, and nothing checks KEY by itself. Its comment makes concrete promises. A name is words joined by underscores ending in a number, optionally with a second number, and possibly joined twice as in cas_fractions_13_cas_fractions_14. If a later edit to the regex broke the joined form, the scan would only see the tail, or nothing at all. The assertion that more than 600 keys are found would probably still pass, so the gap would hide. The pattern also has to reject literals that are not text names. One is the calculator id "b_add", which has no trailing number. Another is "step_1.png", where the closing quote does not follow the digits.

I want a small helper that runs KEY.matcher on a literal and uses matches(), so the whole literal, quotes included, must fit the pattern. It returns group(1) or null. A test then states the shapes plainly. "cas_fractions_13" and "cas_fractions_13_cas_fractions_14" come back whole. "x_1_2" is accepted through the optional second number. "b_add", "Addition" and "step_1.png" give null. Tracing "b_add": [A-Za-z]+ takes b, the repeated group takes _add, and then _[0-9]+ has nothing to match, so it is rejected. For "step_1.png", the digits end at a dot rather than a quote. I use matches() rather than find() on purpose. find() would also accept a literal with junk around the name. That tests the scanner's loop more than the shape, and the shape is what I want pinned here. The null checks need assertNull, so that import goes next to the other static asserts.

For the arithmetic side, the present case is gentle. In 123+456 every column sums below ten, both operands have three digits, and the sum is just as wide. Carry rows and the padding of the shorter operand are exactly where step text is most likely to be assembled from names and numbers. So that is where a leftover raw name would most likely show. A case like 999+1 carries in every column and gives a sum one digit wider than either operand. The operand 1 has to be padded across three columns. The sum row is the widest, so it should carry no padding, and after the replace call it reads "1000".

I don't want to copy the whole loop, so I move the body of the existing test into a private helper. It takes the expression and the expected sum and keeps "b_add" and "Addition" as they are. The existing test then calls it with "123+456" and "579". It keeps the same checks: the sum comparison, the expansion of StepWithSubsteps into the list, the raw-name check and the subtitle length. The sum assertion gains the expression as its message, so a failure says which calculation broke. The comparison itself is unchanged. A new test calls the helper with "999+1" and "1000".

For the current input nothing changes: 123+456 still yields "579", and each step goes through the same two assertions. For 999+1, the new test expects the last step to read "1000" once the transparent zero is removed. Every step and substep must be free of text matching [a-z]_\d. A missing text for a carry step would surface as something like a literal name with an index, and the check would catch it.

Edge cases are few. The helper still mutates only its own copy of the steps list while iterating by index, as before, so appended substeps are visited too. The helper declares CalculationException just as the original test did. The scan test is left alone. Its threshold and empty-set assertion stay, so no check is loosened. The new tests only add coverage.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.lanvivo.Algemator.AppLocalizationUtil;
@@ -34,6 +35,23 @@
     private static final Pattern KEY = Pattern.compile("\"([A-Za-z]+(?:_[A-Za-z]+)*_[0-9]+(?:_[0-9]+)?"
             + "(?:_[A-Za-z]+(?:_[A-Za-z]+)*_[0-9]+(?:_[0-9]+)?)*)\"");
 
+    /** The name a whole quoted literal gives as a text, or null when the literal is no name. */
+    private static String keyIn(String literal) {
+        Matcher key = KEY.matcher(literal);
+        return key.matches() ? key.group(1) : null;
+    }
+
+    /** Single and joined names are taken whole; ids, words and file names are left alone. */
+    @Test
+    public void keyShapeTakesSingleAndJoinedNames() {
+        assertEquals("cas_fractions_13", keyIn("\"cas_fractions_13\""));
+        assertEquals("cas_fractions_13_cas_fractions_14", keyIn("\"cas_fractions_13_cas_fractions_14\""));
+        assertEquals("x_1_2", keyIn("\"x_1_2\""));
+        assertNull(keyIn("\"b_add\""));
+        assertNull(keyIn("\"Addition\""));
+        assertNull(keyIn("\"step_1.png\""));
+    }
+
     @Test
     public void everyKeyTheEngineNamesHasAText() throws IOException {
         Set<String> keys = new TreeSet<>();
@@ -54,10 +72,20 @@
     /** The single-field calculator's engine entry for written addition, b_add on 123+456. */
     @Test
     public void writtenAdditionReadsAsWordsWithItsNumbers() throws CalculationException {
-        ArrayList<OutputItem> steps = new ArrayList<>(LinearAlgebraSteps.explainBasicArithmetic("123+456", "b_add", "Addition").steps);
+        assertWrittenAdditionReads("123+456", "579");
+    }
+
+    /** A written addition carrying through every column into a sum wider than its operands. */
+    @Test
+    public void writtenAdditionWithCarriesReadsAsWords() throws CalculationException {
+        assertWrittenAdditionReads("999+1", "1000");
+    }
+
+    private static void assertWrittenAdditionReads(String expression, String expectedSum) throws CalculationException {
+        ArrayList<OutputItem> steps = new ArrayList<>(LinearAlgebraSteps.explainBasicArithmetic(expression, "b_add", "Addition").steps);
         // the sum row of the written addition comes last, its digits padded into columns
         String sum = steps.get(steps.size() - 1).fallbackText.replace("_{\\color{#00000000}{0}}", "");
-        assertEquals("579", sum);
+        assertEquals(expression, expectedSum, sum);
         for (int i = 0; i < steps.size(); i++) {
             if (steps.get(i) instanceof StepWithSubsteps) steps.addAll(((StepWithSubsteps) steps.get(i)).substeps);
             String text = steps.get(i).getText();
